Links of the intent: form, which many web pages use to open an app, do nothing in our web container. The tap is swallowed and the log says the target app is not installed, even when it is. Such a link should open the app it describes. If no app can take it and the link carries an http or https browser_fallback_url, that page should open in the current web view, under the same plain-http policy as any other page. Links with an app's own scheme must behave as they do today.

dispatchUrlToThirdApp treats every address the same way. It parses the whole string as a Uri, wraps it in an ACTION_VIEW intent, and asks the package manager who can open it. That is right for an address with an app's own scheme, because the app registers that scheme. It is wrong for an intent: link, where the string is a written-out intent and the real scheme, package and extras sit in the part after the hash sign.

Take intent://item/42#Intent;scheme=shop;package=shop.app;end. Under the present lines the intent has the action VIEW and a data Uri whose scheme is literally intent. Practically no app registers that scheme, so the list of activities comes back empty and the else branch logs "target app not installed". The user sees nothing happen, and the log message is misleading, because nobody ever asked about shop.app.

With the new lines the same link is read by Intent.parseUri with URI_INTENT_SCHEME. The result has the action VIEW, the data shop://item/42 and the package shop.app, so the package manager is asked the question the page meant. If the app is there and declares a matching activity, it starts. A plain shop://item/42 does not begin with intent:, so it still gets the VIEW intent built from Uri.parse, exactly as now.

I could pull the scheme and package out of the string with a regular expression, since the file already leans on Pattern. The platform has a parser for this exact format, though, and it also covers actions, categories, typed extras and percent-encoding. Writing a second one would only produce differences. I keep the prefix test case-sensitive because, as far as I know, the platform parser is case-sensitive there too; an upper-case INTENT: link therefore goes on as it does today.

A parsed link can say more than a page link needs to. I let it choose the app by action, data and package, and add CATEGORY_BROWSABLE so that it reaches activities meant to be opened from a page. Component, selector and launch flags are reset, so the app opens the way it does for the plain VIEW intent, which sets none of them. The consequence is that a link which names only a component is resolved by its remaining fields, and may find nothing.

The second half of the need is the case where the app is missing. Pages commonly put a browser_fallback_url extra in the link for that. When the query finds no activity, I read that extra and open the page in the current web view. A plain VIEW intent has no extras, so the lookup gives null and the existing log line is reached as before. That lets one branch serve both kinds of link without a flag saying which kind it was.

The fallback has to be an ordinary page, so I accept it only when URLUtil.isNetworkUrl says it is http or https. Anything else counts as no fallback and ends in the same log line. If there is no web view there is nowhere to show the page, and the result is the same. I check for the web view before consulting the policy, so that no notice appears for a page that could not have been opened anyway.

A load started from code probably does not come back through the interception hook, so calling loadUrl directly could show a plain-http page that the policy refuses. I therefore pass the fallback address to intercept first and load it only when the answer is false. The header comment says that a true result means the URL was handled, which here means the insecure notice is already on its way. An http or https address should not count as a third-app URL, so this goes one level deep and does not loop; that is worth confirming in a test.

Failures keep their present route. parseUri throws URISyntaxException for a malformed link, and the catch block in dispatchUrlToThirdApp takes it along with everything else, so callers still get no exception and the method signature stays as it is. A malformed link gets no fallback page, because its extras were never read. A null context still fails at getPackageManager and ends in the same catch block.

One limit deserves a check outside this class. On recent Android versions an app sees only the packages its manifest lets it query, so an installed app may be reported as absent. The plain scheme links already depend on the same query. For an intent: link the effect would now be that the fallback page opens instead of the app, which is still better than a dead tap, but the manifest should probably be looked at.

Tests should pin down a handful of cases. An intent: link with a resolvable activity starts an intent whose data is shop://item/42 and whose package is shop.app. The same link with no activity and an https fallback calls loadUrl once with the decoded address. With a refused http fallback, that address is never loaded. With a javascript: fallback, or none at all, nothing is loaded. A plain shop://item/42 still produces a bare VIEW intent. The class comment and the method comment both describe the old single route, so they have to change with the behaviour.

@@ -3,7 +3,9 @@
  * checks plain-http URLs against NebulaHelper's policy. A refused URL is sent to an
  * insecure-notice page in the current web view; if there is no web view, a toast is shown on the
  * current activity instead. URLs whose scheme is not web-like are handed to an external app
- * through an ACTION_VIEW intent. A true result means the URL was handled here, and false lets
+ * through an ACTION_VIEW intent, or, for an intent: link, through the intent the link describes.
+ * When no app can take such a link, the fallback page it names is opened in the current web view,
+ * under the same plain-http policy. A true result means the URL was handled here, and false lets
  * normal loading go on.
  */
 package com.galdarix.uhome.nebula.core;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.alipay.mobile.nebula.provider.H5InterceptProvider;
 import com.alipay.mobile.nebula.webview.APWebView;
@@ -23,11 +26,17 @@
 import com.galdarix.uhome.uplus.util.ActivityLifecycle;
 import com.galdarix.uhome.uplus.utils.MToast;
 
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class H5InterceptProviderImpl implements H5InterceptProvider {
+
+    // Start of links that describe a whole intent, as in intent://path#Intent;scheme=app;end
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    // Extra in which such a link names the page to open when no app can take it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public boolean intercept(String url) {
@@ -78,21 +87,54 @@
         return !matcher.matches();
     }
 
+    private Intent buildThirdAppIntent(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_LINK_PREFIX)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The link picks the app by action, data and package; how it is launched is up to us.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return intent;
+    }
+
     /**
-     * The intent is started only when at least one activity resolves it; otherwise the URL is only
-     * logged. Failures, including a null context, end in the catch block and are not passed to the
-     * caller.
+     * Opens the page that an intent: link names for the case that no app can take it. Returns
+     * false when there is no such http or https page, or no web view to show it in.
+     */
+    private boolean openFallbackPage(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        APWebView apWebView = NebulaHelper.getAPWebView();
+        if (apWebView == null) {
+            return false;
+        }
+        // A plain-http page that the policy refuses is replaced by the insecure notice there.
+        if (!intercept(fallbackUrl)) {
+            apWebView.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    /**
+     * The intent is started only when at least one activity resolves it; otherwise the fallback
+     * page of an intent: link is opened, and without such a page the URL is only logged.
+     * Failures, including a null context or a malformed link, end in the catch block and are not
+     * passed to the caller.
      */
     public void dispatchUrlToThirdApp(Context context, String url) {
         try {
-            final Uri uri = Uri.parse(url);
-            final Intent intent = new Intent("android.intent.action.VIEW", uri);
+            final Intent intent = buildThirdAppIntent(url);
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> activities = packageManager.
                     queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
             if (activities != null && !activities.isEmpty()) {
                 context.startActivity(intent);
-            } else {
+            } else if (!openFallbackPage(intent)) {
                 NebulaLog.logger().error("H5InterceptProviderImpl patchUrlToThirdApp error, " + "target app not installed, url=" + url);
             }
 
